A checkbox form accepts any number of ticks. A screen that can only process a few rows at a time has to let the user tick freely and then reject the selection afterwards. Let a screen give the form a maximum number of checked rows. Once it is reached, boxes that are still unchecked should be unavailable, and they should become available again when a tick is cleared. Checked rows must always stay clearable if they are editable. The screen should be able to read the maximum and ask whether it is reached. Forms that set no maximum must behave as they do now.

Today the checkbox callback does one thing: it looks up the item at its position and calls `item.setChecked(isChecked)` with whatever the widget reports. The box itself is enabled purely from `item.isEditable()`. Neither place knows how many other rows are ticked, so nothing in the adapter can hold the user to a maximum. A screen can ask `countCheckItems()` afterwards, but by then the user has already picked too many and has to be sent back.

Take three editable rows A, B and C with A ticked, on a screen that can handle two. Under the present lines, ticking B stores true and ticking C stores true, so all three items end up checked and the screen has to complain later. With a limit of 2, ticking B brings the count to 2. C is then bound with its enabled state worked out as editable and (checked or limit not reached), which is true and (false or false), so it goes grey.

The adapter is the right home for this. It owns the callback that turns a tap into item state, and it decides whether each box is enabled. Leaving it to the screen would mean the screen undoing item state after the fact and then asking for a redraw. The screen code I know of creates the adapter and feeds it lists through `updateItems`, so a setter on the adapter fits how it is already used, and the constructor can stay as it is.

I prefer greying out the remaining boxes to accepting the tap and showing a message. A message needs text and translations, and the adapter would have to choose when to show it. A disabled box says the same thing without words. For a screen that does want to show a hint, `getCheckLimit()` and `isCheckLimitReached()` supply what it needs.

Greying out requires other rows to be bound again when one row changes, because the tapped box only updates itself. So the callback calls `notifyDataSetChanged()`, but only if the limit was reached before the change or is reached after it. Below the limit no other row's enabled state depends on the tap, so a redraw there would be wasted work.

The delicate part is that the same callback can also run during binding. Right after the enabled state is set, `checkBox.setChecked(item.isChecked())` runs, and if the widget held a different state it fires the callback. Asking for a redraw from inside a bind would be wrong, and could keep the list redrawing itself. I therefore compare the item's stored state with the incoming value first. During a bind the two are equal, since the value comes from that very item, so `changed` is false and neither the refusal nor the redraw happens. Only a real change gets through.

Disabling boxes is not quite enough alone. The redraw happens on a later layout pass, so two fingers landing on two unchecked boxes could both deliver a tick before either box goes grey. With a limit of 1, the second one would push the count to 2. The callback therefore refuses a new tick when the limit is already reached: it sets the button back to unchecked and returns without writing to the item. `CompoundButton` does not broadcast again from within its own callback, and even if it did, the nested call would carry false for an item that already holds false, so it would do nothing harmful.

Items can also arrive already over the limit, since a screen can set their state directly or replace the list. I do not want to untick anything on the user's behalf, because silently dropping a choice is worse than showing one too many. Checked boxes keep the enabled state that `isEditable()` gives them, so the user can work down. With a limit of 2 and three rows ticked, clearing one leaves two: the limit was reached before and still is, the list is redrawn, and the row just cleared turns grey. If I redrew only when the reached state flipped, that box would wrongly stay enabled, which is why the condition looks at both sides.

Zero is the default and means no limit, and I treat negative values the same way. In that case `isCheckLimitReached()` returns false before counting anything, the enabled state reduces to `item.isEditable()`, and the callback ends up making the same single write it makes now, with no redraw. Existing screens therefore see no difference. I also check `getCount()` before counting, so asking the question while no list is set gives false and does not fail.

The limit uses `countCheckItems()` so that the number the adapter enforces is the same number a screen gets when it asks. That means a pass over the list for each editable checkbox row that is bound unchecked while a limit is set. Form lists are probably short enough for this not to matter, and keeping a running total would go stale as soon as a screen changed an item behind the adapter's back.

Setting the limit redraws the list, so it can be changed while the form is on screen; like `updateItems`, it belongs on the UI thread. Replacing the list needs no extra code, because `updateItems` already notifies and the new rows are measured against the same limit, though its comment should say so. One side effect deserves attention: a screen that uses both a limit and a complete handler may receive its completion message again after these redraws, as it probably can after any other rebind.

A test should pin down that with no limit every editable box stays enabled, that with a limit of 2 the third box is disabled and comes back once a tick is cleared, and that a tick delivered at the limit leaves both item and widget unchecked. It should also bind a recycled view whose widget state differs from its item while the limit is reached, and confirm that the item keeps its state and no redraw is requested. The over-limit start deserves its own case.

@@ -5,6 +5,8 @@
  * their state back into the FormItem, which isChecked, countCheckItems and getCheckedItems later
  * read. Button clicks go to the Context, which must implement View.OnClickListener. A handler
  * given to setCompleteHandler gets a message when the row at the last child position is bound.
+ * setCheckLimit optionally caps how many rows the user can check; at the cap, the boxes that are
+ * still unchecked are disabled.
  */
 package th.co.fenrano.smartGBOOK.launcher.form;
 
@@ -54,6 +56,11 @@
 	 */
 	Handler mCompleteHandler = null;
 
+	/**
+	 * Largest number of rows the user may have checked at once; 0 or less means no limit.
+	 */
+	int mCheckLimit = 0;
+
 	public FormAdapter(Context context, ArrayList<FormItem> items)
 	{
 		this.context = context;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-	 * on the next redraw; the notify call makes the list rebind every row.
+	 * on the next redraw; the notify call makes the list rebind every row. A check limit stays in
+	 * force and is measured against the new list.
 	 */
 	public void updateItems(ArrayList<FormItem> items)
 	{
@@ -277,11 +285,25 @@
 					// The callback reads mItems when it fires, so after updateItems it updates
 					// whichever item now sits at this position.
 					FormItem item = mItems.get(position);
+					// While a row is being bound the item already holds this value, so changed is
+					// true only for a real change and binding never triggers another redraw.
+					boolean changed = item.isChecked() != isChecked;
+					boolean wasReached = isCheckLimitReached();
+					if (changed && isChecked && wasReached)
+					{
+						// A second tap can arrive before the redraw has disabled this box.
+						buttonView.setChecked(false);
+						return;
+					}
 					item.setChecked(isChecked);
+					// At the limit, the enabled state of the other boxes depends on this change.
+					if (changed && (wasReached || isCheckLimitReached()))
+						notifyDataSetChanged();
 				}
 			});
 			checkBox.setTag(new Integer(position));
-			checkBox.setEnabled(item.isEditable());
+			// A checked box stays enabled at the limit so that the user can clear it again.
+			checkBox.setEnabled(item.isEditable() && (item.isChecked() || !isCheckLimitReached()));
 			checkBox.setChecked(item.isChecked());
 
 			TextView textView = (TextView) v.findViewById(R.id.itemText);
@@ -591,6 +613,15 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when a check limit is set and at least that many items are checked; without a
+	 * limit, or with an empty or null list, it gives false.
+	 */
+	public boolean isCheckLimitReached()
+	{
+		return mCheckLimit > 0 && getCount() > 0 && countCheckItems() >= mCheckLimit;
+	}
+
 	public int countCheckItems()
 	{
 		int count = 0;
@@ -648,4 +679,23 @@
 		mCompleteHandler = handler;
 	}
 
+	/**
+	 * Returns the value last given to setCheckLimit, or 0 if it was never called.
+	 */
+	public int getCheckLimit()
+	{
+		return mCheckLimit;
+	}
+
+	/**
+	 * Limits how many rows the user can check at once; 0 or less removes the limit. Items that are
+	 * already checked stay checked even when they exceed the limit, and the user can still clear
+	 * them if they are editable. The list is redrawn so that the boxes follow the new limit.
+	 */
+	public void setCheckLimit(int limit)
+	{
+		mCheckLimit = limit;
+		this.notifyDataSetChanged();
+	}
+
 }
